Several properties of User are typed Any?, so each screen has to know how Gson delivers them. A JSON role ID of 5 arrives as 5.0, and a missing last name can show up as the word "null" in a label.

User should offer typed readings of the role ID, agent transaction type ID, tag IDs, freelancer flag, last name and user name, plus one name fit for display. Values that cannot be read should come back as absent, not as an exception. Existing properties, their types and the JSON mapping must stay as they are.

The class comment states the problem openly: properties typed Any? receive whatever generic value Gson picks for the JSON type, so a JSON 5 read into roleID arrives as 5.0, and callers must cast before use. That leaves knowledge about the parser with every caller. roleID, agentTransTypeID, tagIDs, isFreelancerAgent, lastName and userName are all declared this way, and each one has an obvious type that a caller wants.

The cast is easy to get wrong. With the input {"RoleID": 5}, roleID holds the Double 5.0. A caller who writes roleID as Int gets a ClassCastException, and one who writes roleID as? Int silently gets null, which looks like a user without a role. Only someone who remembers to go through Number gets 5. With the new roleIdInt the same input gives 5, and the conversion exists in one place.

Text fields have a quieter version of the same trouble. lastName is Any?, so it goes into a string template without complaint even when it is null. For a user with the first name "Ann" and no last name, "$firstName $lastName" produces "Ann null". The new displayName gives "Ann" for that user, because it joins only the parts that hold real text.

The most direct fix would be to declare roleID as Int? and lastName as String?. I decide against it, because it changes what existing readers of roleID get, and code that casts it to Double today would stop working. It would also make parsing stricter: the class comment notes that an Int? property such as companyID makes the whole parse fail on a number like 2.5. One odd value in one user should not cost the app the whole record.

A custom Gson type adapter on those properties is the other candidate. It could normalise the numbers during parsing, but the raw properties would then hold different values from today, and that is again a visible change for existing readers. Typed accessors beside the raw properties leave the mapping alone and let callers move over one at a time.

How Gson builds this object limits the form the accessors can take. It creates the instance without running the constructor and writes the fields by reflection, so a property initialised in the class body, or one using by lazy, would never be set up on a parsed user. Every accessor therefore has a get() that computes its result from the raw property on each read. Since none of them has a backing field, Gson has nothing extra to read or write, and the JSON keys stay the same. I want both facts in the comments, because a later change to an initialised property would look harmless.

For IDs, the rule is that a number counts only if it survives the trip to Int unchanged. toWholeNumber converts to Double, then to Int, and compares the two. 5.0 gives 5 and 2.5 gives null instead of being cut to 2. A value such as 3000000000.0 is clamped by toInt to the largest Int, fails the comparison and also gives null. NaN fails for the same reason. Reporting a truncated role would be worse than reporting none, since it could name a different role.

Strings of digits are accepted for IDs as well, after trimming, so "5" reads as 5. I do not know that the server ever sends IDs in that form, but an Any? declaration suggests that the type is not settled, and accepting it costs one branch. Text like "admin" yields null through toIntOrNull, so no exception escapes.

tagIDs is the least certain field, because nothing in its declaration says whether it holds an array, a single number or delimited text. tagIdList handles all three. The array [3, 7] is held today as a list of 3.0 and 7.0, and becomes the Int list 3, 7. The string "3, 7,x" is a plain String today and also becomes 3, 7, with the unreadable entry skipped. The real format still has to be checked against the server, and a separator other than a comma would need another look.

For tags I return an empty list when nothing is readable, because callers will mostly loop over the result or test membership. This makes a missing value and an empty array look the same through the accessor. A caller who needs to tell them apart can still inspect tagIDs itself, so no information is lost. Order and duplicates are kept, as the accessor has no reason to decide about them.

The freelancer flag needs three outcomes and not two. isFreelancer returns true or false for a Boolean, for the texts "true" and "false" in any case, and for 1 and 0. Anything else, including a missing value, is null. Folding unknown into false would state something that the data does not say. A caller who is happy with that reading can write isFreelancer == true.

For names, toText accepts only strings, trims them, and treats a blank one as absent. I leave numbers out deliberately: a numeric user name would arrive as a Double, and rendering it could give text like 1001.0, which nobody typed. displayName tries the joined first and last names, then the user name, then the email, and returns null if all of them are empty. The placeholder text for a nameless user belongs to the screen, which can also translate it.

Existing callers are not disturbed. UserListAdapter takes a List<User> and the user list repository holds a MutableLiveData<List<User>>, and both only need the type to keep its name. The constructor parameters keep their names, types and order, so any code that builds a User directly still compiles. The class comment does have to change, because callers no longer need a cast for these six properties, while the remaining Any? properties still require one.

Tests should go through Gson and not only through the constructor, since the parsed object is the one that skips initialisers. They should pin a RoleID of 5, 2.5, "5", null and a missing key, and check that roleID itself still returns 5.0. TagIDs deserves an array, a single number, a delimited string and an empty string. For displayName I would cover a missing last name, blank names that fall back to the user name, and a user with only an email. Finally, serialising a parsed user should produce none of the new accessor names as keys.

@@ -4,7 +4,9 @@
  * property is harmless but changing a key string breaks the mapping. Every property is nullable
  * and read-only, so a missing key or an explicit JSON null leaves null, and the object cannot be
  * changed once built. Every field carries @Expose, so the record stays fully mapped even under a
- * Gson instance configured to require that annotation.
+ * Gson instance configured to require that annotation. The typed accessors in the class body are
+ * computed from these fields and have no field of their own, so Gson neither reads nor writes them
+ * and they add no JSON key.
  */
 package com.renbetix.trackQilk.model
 
@@ -16,7 +18,13 @@
  * writes the fields by reflection. Kotlin's null checks therefore never run. Properties typed Any?
  * or List<Any?> get Gson's generic values by JSON type: objects become maps, arrays become lists,
  * numbers become Double and strings stay String. For example, a JSON 5 read into roleID arrives as
- * 5.0, so callers must cast before use. Int? properties such as companyID reject numbers with a
+ * 5.0. For the role, agent transaction type and tag IDs, the freelancer flag, the last name and the
+ * user name, the class body offers typed accessors that do this conversion and give null, or an
+ * empty list, for a value they cannot read. Callers must still cast the other Any? properties
+ * before use. An accessor must stay a computed getter: an initialiser or a lazy delegate in the
+ * class body would never be set up on a parsed user.
+ *
+ * Int? properties such as companyID reject numbers with a
  * fractional part, such as 2.5, and that makes the whole parse fail. This is a plain class, so two
  * instances with the same values are not equal.
  */
@@ -39,6 +47,7 @@
         @SerializedName("AgentTransTypeDropDownID") @Expose
         val agentTransTypeDropDownID: Int?,
 
+        /** Raw JSON value, a Double when the server sends a number. See [agentTransTypeIdInt]. */
         @SerializedName("AgentTransTypeID") @Expose
         val agentTransTypeID: Any?,
 
@@ -120,10 +129,12 @@
         val isDeleted: Boolean?,
 
 
+        /** Raw JSON value, not necessarily a Boolean. See [isFreelancer]. */
         @SerializedName("IsFreelancerAgent") @Expose
         val isFreelancerAgent: Any?,
 
 
+        /** Raw JSON value. See [lastNameText], or [displayName] for a label. */
         @SerializedName("LastName") @Expose
         val lastName: Any?,
 
@@ -151,6 +162,7 @@
         val phoneNotification: Boolean?,
 
 
+        /** Raw JSON value, a Double when the server sends a number. See [roleIdInt]. */
         @SerializedName("RoleID") @Expose
         val roleID: Any?,
 
@@ -178,6 +190,7 @@
         val tagCategory1: List<Any?>?,
 
 
+        /** Raw JSON value: an array, a single number or delimited text. See [tagIdList]. */
         @SerializedName("TagIDs") @Expose
         val tagIDs: Any?,
 
@@ -192,6 +205,7 @@
         val userLock: Boolean?,
 
 
+        /** Raw JSON value. See [userNameText], or [displayName] for a label. */
         @SerializedName("UserName") @Expose
         val userName: Any?,
 
@@ -199,4 +213,86 @@
         @SerializedName("user_team") @Expose
         val userTeam: List<Any?>?
 
-)
+) {
+
+    /** [roleID] as an Int, or null when it is missing or not a whole number in Int range. */
+    val roleIdInt: Int?
+        get() = toWholeNumber(roleID)
+
+    /** [agentTransTypeID] as an Int, under the same rules as [roleIdInt]. */
+    val agentTransTypeIdInt: Int?
+        get() = toWholeNumber(agentTransTypeID)
+
+    /**
+     * The IDs held in [tagIDs], in their original order. Accepts an array, a single value and
+     * comma-separated text. Entries that are not whole numbers are skipped, and the list is empty
+     * when nothing can be read.
+     */
+    val tagIdList: List<Int>
+        get() {
+            val ids = tagIDs
+            val entries: List<Any?> = when (ids) {
+                is List<*> -> ids
+                is String -> ids.split(',')
+                else -> listOf(ids)
+            }
+            return entries.mapNotNull { toWholeNumber(it) }
+        }
+
+    /** [isFreelancerAgent] as a Boolean, or null when the value does not say either way. */
+    val isFreelancer: Boolean?
+        get() = toFlag(isFreelancerAgent)
+
+    /** [lastName] as trimmed text, or null when it is missing, blank or not a string. */
+    val lastNameText: String?
+        get() = toText(lastName)
+
+    /** [userName] as trimmed text, or null when it is missing, blank or not a string. */
+    val userNameText: String?
+        get() = toText(userName)
+
+    /**
+     * The name to show for this user: first and last name as far as they are known, otherwise the
+     * user name, otherwise the email. Null when none of them holds any text.
+     */
+    val displayName: String?
+        get() {
+            val fullName = listOfNotNull(toText(firstName), lastNameText).joinToString(" ")
+            return if (fullName.isNotEmpty()) fullName else userNameText ?: toText(email)
+        }
+
+    /**
+     * Reads a whole number from a JSON number or from text made of digits. A number that would
+     * change on its way to Int, such as 2.5 or one outside the Int range, gives null.
+     */
+    private fun toWholeNumber(value: Any?): Int? = when (value) {
+        is Number -> {
+            val number = value.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) whole else null
+        }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    /** Reads a flag from a JSON boolean, from the text "true" or "false", or from 1 or 0. */
+    private fun toFlag(value: Any?): Boolean? {
+        if (value is Boolean) {
+            return value
+        }
+        val text = toText(value)
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> when (toWholeNumber(value)) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
+    }
+
+    /** Reads trimmed text from a JSON string. Blank text and all other types give null. */
+    private fun toText(value: Any?): String? =
+            (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+}
